The outlet settings screen wires up its three spinners with the same four-step sequence written out three times: find the spinner, attach its adapter, select the stored position and register the fragment as listener. The selection handler is just as repetitive. For each boolean choice it looks the chosen item up twice and spells the test as a literal 1 wrapped in a redundant ternary. Please consolidate this so each spinner is wired in one place and each choice is read once before being stored. Everything the user sees and everything written to both preference stores must stay exactly as it is now.

Today onCreateView builds three SpinnerAdapterInt instances and wires each one by hand. The name, address and legal-entity blocks each cast the result of main_view.findViewById to Spinner, call setAdapter, call setSelection with a value derived from Preferences, and call setOnItemSelectedListener(this). The three blocks differ only in the view id, the adapter and the selection value. Because all three reuse a single local spinner variable, a copy-and-paste mistake, such as attaching the wrong adapter or forgetting the listener on one of them, would be easy to make and hard to spot.

onItemSelected repeats itself in a different way. In the name and address cases it calls mOutletsNameAdapter.getItem(position).mId (or the address equivalent) twice, once for the Preferences flag and once for the UserPrefs flag. The first call is written as "mId == 1 ? true : false", which is just "mId == 1" said longer, and the second call says it plainly. The legal-entity case also fetches the item twice. The literal 1 stands for REAL, which the comment on the item id constants already describes as the id shared by both boolean spinners, so writing the constant is clearer than the bare number.

I want one private helper that takes the root view, the spinner's view id, the adapter and the selection position, and then performs the same four steps in the same order: find, set adapter, set selection, set listener. Each of the three blocks in onCreateView becomes a single call. The existing explanatory comments stay above each call, because they explain how the stored value maps to a position and that is still true. The legal-entity comment about ids 0, 1 and 2 matching positions still describes the adapter contents, which I leave alone, including the oddity that its first item uses LEGAL_ADDRESS as its id.

I considered going further and driving all three spinners from a table of ids and adapters. I also considered folding the store logic into the helper through callbacks. Either would hide the Preferences and UserPrefs calls behind indirection, which is more machinery than three spinners justify. The file also never uses lambdas or interfaces of its own. A plain helper for the wiring and a local variable per case in the handler remove the repetition and keep every preference write in plain view.

In onItemSelected, each case reads the chosen item once into a local. That is showRealName or showRealAddress as a boolean computed with "== REAL", and legalEntityMode as the int id. The local is then passed to both setters. The locals live in the shared switch scope, so they need distinct names. I give each one a name that says what it holds, which avoids clashes. The outer null check on parent.getAdapter().getItem(position) and the switch on parent.getId() stay as they are.

For example, suppose B_OUTLET_NAME_SHOW is stored as true. Today the name block selects position 1, the user picks position 0 (LEGAL, id 0), and the handler writes false to B_OUTLET_NAME_SHOW and false to OUTLET_NAME. Afterwards the helper receives selection 1 for the same stored true. Picking position 0 gives showRealName = (0 == REAL) = false, so false is written to both stores, which matches today. For the legal-entity spinner with I_OUTLET_NAME_ADDRESS_SHOW stored as 2, both versions select position 2. Choosing position 1 stores id 1 in I_OUTLET_NAME_ADDRESS_SHOW and in LEGAL_ENTITY.

There is one small ordering difference. The selection argument is now evaluated before the helper runs findViewById and setAdapter, whereas before the preference was read after those calls. Reading a preference has no effect on the view, so the visible result is the same. The sequence of calls on the spinner itself, and therefore when Android may fire the first onItemSelected, does not change. The order of writes in each case also stays the same, Preferences first and then UserPrefs.

The Spinner import is still needed for the cast inside the helper, so the imports do not change. The header comment on the adapter fields still holds, since they are still built in onCreateView and read in onItemSelected. Nothing public changes. The constructor, getFragmentNameId, the lifecycle logging and the SalesWorks-only section are left as they are. Callers start the screen only through settingsIntent(OutletsSettingsFragment.class), which depends on nothing touched here.

A test for this should pin the mapping from stored values to spinner positions for all three spinners, with false giving 0 and true giving 1 for name and address, and the int used directly for the legal entity. It should also check the reverse mapping from position to stored values in both Preferences and UserPrefs. Particular cases are position 1 on the name and address spinners yielding true in both stores, and position 2 on the legal-entity spinner yielding 2 in both. Those are exactly the behaviours the consolidation must keep.

The net effect is that each spinner's wiring is stated once. Each selection is resolved to a single value before it is persisted. The magic 1 in the handler becomes the named REAL id that the class already defines for this purpose.

@@ -82,12 +82,10 @@
         mOutletsNameAdapter.add(new SpinnerAdapterInt.SettingsItem(REAL,
                 getActivity().getString(R.string.label_settings_personal_others_real_name)));
 
-        Spinner spinner = (Spinner) main_view.findViewById(R.id.outlets_settings_name_spinner);
-        spinner.setAdapter(mOutletsNameAdapter);
         // A stored true selects position 1, the REAL item, and false selects position 0, the LEGAL
         // item. Position order must therefore match the ids written back in onItemSelected.
-        spinner.setSelection(Preferences.getObj().B_OUTLET_NAME_SHOW.get()?1:0);
-        spinner.setOnItemSelectedListener(this);
+        bindSpinner(main_view, R.id.outlets_settings_name_spinner, mOutletsNameAdapter,
+                Preferences.getObj().B_OUTLET_NAME_SHOW.get() ? 1 : 0);
 
 
         mOutletsAddressAdapter = new SpinnerAdapterInt(getActivity());
@@ -97,11 +95,9 @@
         mOutletsAddressAdapter.add(new SpinnerAdapterInt.SettingsItem(REAL,
                 getActivity().getString(R.string.label_settings_personal_others_real_address)));
 
-        spinner = (Spinner) main_view.findViewById(R.id.outlets_settings_address_spinner);
-        spinner.setAdapter(mOutletsAddressAdapter);
         // Same mapping as the name spinner: true selects position 1, the real address.
-        spinner.setSelection(Preferences.getObj().B_OUTLET_ADDRESS_SHOW.get()?1:0);
-        spinner.setOnItemSelectedListener(this);
+        bindSpinner(main_view, R.id.outlets_settings_address_spinner, mOutletsAddressAdapter,
+                Preferences.getObj().B_OUTLET_ADDRESS_SHOW.get() ? 1 : 0);
 
 
 
@@ -114,13 +110,11 @@
         mOutletsJurPersonAdapter.add(new SpinnerAdapterInt.SettingsItem(LEGAL_HIDE,
                 getActivity().getString(R.string.label_settings_personal_others_legal_do_not_display)));
 
-        spinner = (Spinner) main_view.findViewById(R.id.outlets_settings_person_spinner);
-        spinner.setAdapter(mOutletsJurPersonAdapter);
         // The stored int is used directly as the position. This works because items were added
         // with ids 0, 1 and 2 in that order; for example, a stored 2 selects the do-not-display
         // entry.
-        spinner.setSelection(Preferences.getObj().I_OUTLET_NAME_ADDRESS_SHOW.get());
-        spinner.setOnItemSelectedListener(this);
+        bindSpinner(main_view, R.id.outlets_settings_person_spinner, mOutletsJurPersonAdapter,
+                Preferences.getObj().I_OUTLET_NAME_ADDRESS_SHOW.get());
 
 
 
@@ -145,6 +139,18 @@
 
         // The view was inflated without being attached, so it is added to the container here.
         layout.addView(main_view);
+    }
+
+
+    /**
+     * Attaches the adapter to the spinner with the given view id, selects the given position and
+     * registers this fragment as its listener, in that order.
+     */
+    private void bindSpinner(View root, int spinnerId, SpinnerAdapterInt adapter, int selection) {
+        Spinner spinner = (Spinner) root.findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+        spinner.setOnItemSelectedListener(this);
     }
 
 
@@ -158,25 +164,23 @@
                 case R.id.outlets_settings_name_spinner:
                     // The name choice is saved twice, as a Preferences flag and a UserPrefs flag,
                     // and both are true only for id 1 (REAL).
-                    Preferences.getObj().B_OUTLET_NAME_SHOW.set(
-                            (mOutletsNameAdapter.getItem(position).mId == 1 ? true : false));
-                    UserPrefs.getObj().OUTLET_NAME.set(
-                            mOutletsNameAdapter.getItem(position).mId == 1);
+                    boolean showRealName = mOutletsNameAdapter.getItem(position).mId == REAL;
+                    Preferences.getObj().B_OUTLET_NAME_SHOW.set(showRealName);
+                    UserPrefs.getObj().OUTLET_NAME.set(showRealName);
                     break;
                 case R.id.outlets_settings_address_spinner:
                     // Same rule for the address: both stores get true only when the chosen item's
                     // id is 1.
-                    Preferences.getObj().B_OUTLET_ADDRESS_SHOW.set(
-                            (mOutletsAddressAdapter.getItem(position).mId == 1 ? true : false));
-                    UserPrefs.getObj().OUTLET_ADDRESS.set(
-                            mOutletsAddressAdapter.getItem(position).mId == 1);
+                    boolean showRealAddress = mOutletsAddressAdapter.getItem(position).mId == REAL;
+                    Preferences.getObj().B_OUTLET_ADDRESS_SHOW.set(showRealAddress);
+                    UserPrefs.getObj().OUTLET_ADDRESS.set(showRealAddress);
                     break;
                 case R.id.outlets_settings_person_spinner:
                     // The legal-entity id (0, 1 or 2) is stored unchanged in both stores, matching
                     // the position that onCreateView reads back.
-                    Preferences.getObj().I_OUTLET_NAME_ADDRESS_SHOW.set(mOutletsJurPersonAdapter.getItem(position).mId);
-                    UserPrefs.getObj().LEGAL_ENTITY.set(
-                            mOutletsJurPersonAdapter.getItem(position).mId);
+                    int legalEntityMode = mOutletsJurPersonAdapter.getItem(position).mId;
+                    Preferences.getObj().I_OUTLET_NAME_ADDRESS_SHOW.set(legalEntityMode);
+                    UserPrefs.getObj().LEGAL_ENTITY.set(legalEntityMode);
                     break;
             }
         }
